When the cookies page is open in the analytics consent flow, this activity ties only the page's own back control to the view model. The system back button or gesture gets the same treatment there as on the consent screen, which says nothing about leaving the page. System back on the cookies page should do what the page's own back control does, with the consent screen's back behaviour left as it is.

Today the OpenCookiesWebView branch passes viewModel::onCookieStatementBackClick to ComposableWebView as onBackClick, and that is the only route from this activity to that view model function. System back goes through onBackPressedDispatcher, where onCreate registers one callback from onBackPressedCallback(). That factory is called without arguments, so it receives neither the view model nor the current state, and it cannot tell the cookies page from the consent screen. Whether it swallows the event or leaves the activity still has to be checked, but nothing passed to it lets it close the page.

I want system back tied to the cookies page itself, so I use BackHandler from the activity-compose library, which already supplies setContent. It exists only while the OpenCookiesWebView branch is composed, so it needs no enabled flag and no cleanup code. The alternative is to replace the activity-wide callback with one that inspects viewModel.uiState. That would repeat the state check that the when expression already makes, and it would risk changing back on the consent screen. I move the branch into a small private composable, CookiesWebView, so that the handler and the page stay together and the when expression keeps one line for this state.

Order matters, because the dispatcher gives the event to the most recently added enabled callback. The activity's callback is registered in onCreate, while the composition runs once the content view is attached, so the BackHandler comes later and wins. I also compose it before ComposableWebView. If that component has a back handler of its own, for example to step through page history, its handler is added after mine and keeps precedence. The comment beside addCallback should mention the new precedence, since otherwise a reader would assume that the activity's callback sees every back event.

Take the state OpenCookiesWebView with pageTitle "Cookies". Under the present lines, tapping the page's back control calls onCookieStatementBackClick, while a system back goes to the result of onBackPressedCallback(), unless ComposableWebView intercepts it. Under the new lines both call onCookieStatementBackClick, which probably returns the state to Idle. With the state Idle, CookiesWebView is not composed, so a system back still reaches the activity's callback exactly as before. Two quick back presses could call the view model function twice before recomposition removes the handler. The page's own control already allows the same with a double tap, so I add no guard.

A UI test should put the view model in OpenCookiesWebView, trigger back through onBackPressedDispatcher, and check that the consent screen is shown again and the activity is not finishing. A second case should trigger back in Idle and pin whatever the existing callback does there. Repeating the first case after the activity is recreated with the page open would confirm the registration order. AnalyticsConsentFeatureImpl opens this screen through a plain Intent on the activity class, and that keeps working because only a private function is new.

@@ -8,6 +8,7 @@
 package com.telvinor.driver.analyticsconsent.presentation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,18 +68,32 @@
                     when (val state = uiState.value) {
                         is AnalyticsConsentUiState.Idle -> AnalyticsConsentScreen(viewModel = viewModel)
                         is AnalyticsConsentUiState.Dismissed -> dismiss()
-                        is AnalyticsConsentUiState.OpenCookiesWebView -> ComposableWebView(
-                            url = state.url,
-                            title = state.pageTitle,
-                            onBackClick = viewModel::onCookieStatementBackClick
-                        )
+                        is AnalyticsConsentUiState.OpenCookiesWebView -> CookiesWebView(state)
                     }
                 }
             }
         }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
+        // activity is destroyed. While the cookies page is open, the BackHandler in CookiesWebView
+        // is registered later and takes precedence over it.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback())
     }
 
+    /**
+     * Shows the cookies page and sends system back to the same view model function as the page's
+     * own back control. The handler leaves the composition together with the page, so the other
+     * states keep the activity's back callback.
+     */
+    @Composable
+    private fun CookiesWebView(state: AnalyticsConsentUiState.OpenCookiesWebView) {
+        // Composed before the web view, so that any back handler inside the web view is registered
+        // later and is asked first.
+        BackHandler(onBack = viewModel::onCookieStatementBackClick)
+        ComposableWebView(
+            url = state.url,
+            title = state.pageTitle,
+            onBackClick = viewModel::onCookieStatementBackClick
+        )
+    }
+
 }
